A stored crash report is resent on every start until the server's reply contains "ok". If the server keeps refusing a report, or the device is repeatedly offline, or the file cannot be read, the same report stays on storage forever and causes a new upload on every launch. Crash report uploads should give up after a small, fixed number of tries for the same report and then discard it. A newly written report must start with a fresh count, and a successful upload must keep deleting the report as it does today.

Today the splash screen calls checkExceptionMessage in onCreate. When the file under the external storage directory exists, it reads the report with readExceptionMessage. If the text is not empty, it posts it through Volley with sendExceptionMessageToServer. The only place the file is ever deleted is onResponse, and only when the response contains "ok". The comment above that branch says so plainly: on any other response or a network error the report stays and is sent again on the next start.

That rule has no end. A report that the server rejects every time, for example because it is malformed or too large, is uploaded again on every launch for the life of the install. A file that readExceptionMessage cannot read returns an empty string, so nothing is sent. That file is also never removed, and it is reopened on every start. Nothing here limits the number of tries, and nothing tells one report from the next.

I want a bounded retry: offer the same report at most three times and then drop it. I keep the count in a small private SharedPreferences file, not next to the report. The report is written with writeUTF by another class and read back with readUTF. Changing that file's layout would touch a stored format that other code relies on. A separate preferences file adds state without changing anything that already exists.

The count has to belong to one specific report. If a new crash replaces the file, the old count must not carry over, or a fresh report could be thrown away unsent. I store the file's lastModified value next to the count. On each start I compare the stored stamp with the current one. If they differ, counting begins again at zero. The default stamp is -1L, never 0. lastModified returns 0 when it cannot read the time, and a zero default must not be mistaken for a match on the very first run.

One question is where to decide that a report is exhausted. Counting only in the response callbacks would miss the case where the process dies before Volley answers. That is likely here, because the activity finishes within about five seconds and the app may be killed soon after. So I count the attempt before sending, in checkExceptionMessage, through a helper that stores and returns the new one-based number. If that number is already above the limit, the report is discarded without being read or sent. That covers a run whose third upload never got a reply.

Waiting for the fourth start to discard is slow in the common case, though. So sendExceptionMessageToServer also receives the attempt number. When the reply lacks "ok" or the error listener fires, and this was attempt three or later, the report is discarded at once. The start-time check is a safety net, and the callbacks handle the normal path.

The success path keeps its meaning: a reply containing "ok" still deletes the file. It now also clears the counter. Strictly, the stamp check would already reset the count for the next report, but leaving a count behind for a deleted file is untidy. Success and give-up share one helper, discardExceptionReport, which deletes the file if it exists and clears the preferences. The external storage path was written out twice; it moves into getExceptionFile so the start check, the callbacks and the discard all use the same file.

Take an example with the present lines. A report file exists, and the server answers "error" three times. Each start sends the report, each reply leaves it in place, and a fourth, fifth and hundredth start all send it again. With the new lines, the first start finds stamp -1 stored, which differs from the file's time. It records attempt 1 and sends. The reply "error" is checked against 1 >= 3, which is false, so the file stays. The second start records 2 and behaves the same. On the third start, attempt 3 receives "error", and 3 >= 3 deletes the file and clears the count. The fourth start finds no file and does nothing.

A second example covers the unreadable file. Today readExceptionMessage returns "" for it forever, and the file is never touched. With the new lines, each start still records an attempt before reading, and no request goes out for an empty string. So no callback ever fires. On the fourth start the count reaches 4, which is above 3, and the file is removed without being read. That is a side benefit, not the main goal, but it follows from counting before reading, and it seems right: a report that cannot be read three times running will not become readable later.

Some edge cases. If a crash overwrites the report between the send and the reply, an "ok" or give-up would delete the new file. The "ok" path already has that race today, so I am not making it worse. Volley invokes the listeners after the activity has finished, but getSharedPreferences on a finished activity still works. The anonymous request already holds the activity reference, so no new lifetime concern appears. I use apply rather than commit so the preference write does not block the main thread during onCreate.

Nothing outside the file changes. The application class only uses the class as its default activity, and the POST body still carries a single message parameter. A successful report behaves exactly as before from the server's point of view. The endpoint, the request shape and the report file's content are all left as they are. Only a new private preferences file appears, and the only new import is SharedPreferences, since Context is already imported for the receiver.

I considered making the limit an option read from somewhere, but the file has no configuration source apart from the global user info, and adding one is out of proportion. A private constant, MAX_EXCEPTION_UPLOAD_ATTEMPTS, keeps the rule visible and easy to change. The login timers, the receiver and the navigation flags have nothing to do with this and stay untouched.

The crash report test builds the activity with Robolectric and lets setup run onCreate, which is where checkExceptionMessage runs. It should pin down four things. First, a report answered with "ok" is deleted on the first start. Second, a report that gets a non-ok reply is kept after attempts one and two and deleted after the third. Third, when the stored stamp matches and the count is already three, a new start deletes the file without queuing any request. Fourth, replacing the file with one that has a different modification time resets the count to one. Robolectric's SharedPreferences are in memory, so these cases are deterministic, and the preferences need clearing between cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +64,13 @@
 	//两个延时任务的Handler，界面销毁时一并取消
 	private Handler handler = new Handler();
 	
+	// A stored crash report is offered to the server at most this many times before it is dropped.
+	private static final int MAX_EXCEPTION_UPLOAD_ATTEMPTS = 3;
+	// Private preferences that count upload attempts for the report currently on storage.
+	private static final String EXCEPTION_PREFS = "exception_upload";
+	private static final String KEY_ATTEMPTS = "attempts";
+	private static final String KEY_REPORT_STAMP = "report_stamp";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -162,16 +170,24 @@
 	private void checkExceptionMessage()
 	{
 		//手机存储中的异常信息保存文件
-		File file = new File(Environment.getExternalStorageDirectory() + "/garvomex/exception");
+		File file = getExceptionFile();
 		//如果存在异常信息文件
 		if (file.exists())
 		{
+			// Every start that finds the report counts as one attempt, so a report whose upload
+			// never got an answer is still dropped once the limit has been passed.
+			int attempt = recordUploadAttempt(file);
+			if (attempt > MAX_EXCEPTION_UPLOAD_ATTEMPTS)
+			{
+				discardExceptionReport();
+				return;
+			}
 			//读取异常信息
 			String exception = readExceptionMessage(file);
 			//如果存在异常信息
 			if (exception != null && !"".equals(exception))
 				//发送异常信息到服务器
-				sendExceptionMessageToServer(exception);
+				sendExceptionMessageToServer(exception, attempt);
 		}
 	}
 	
@@ -201,7 +217,7 @@
 	}
 	
 	//发送异常信息到服务器
-	private void sendExceptionMessageToServer(final String message)
+	private void sendExceptionMessageToServer(final String message, final int attempt)
 	{
 		//获取Http请求队列
 		RequestQueue myQueue = GarvomexApplication.getQueue();
@@ -213,17 +229,15 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// The report file is deleted only when the response contains "ok"; on any other
-				// response or a network error it stays and is sent again on the next start.
+				// The report file is deleted when the response contains "ok". On any other
+				// response it stays and is sent again on the next start, unless this was the
+				// last allowed attempt, in which case it is dropped.
 				System.out.println(response);
 				//如果服务器返回ok字样
-				if (response.contains("ok"))
+				if (response.contains("ok") || attempt >= MAX_EXCEPTION_UPLOAD_ATTEMPTS)
 				{
 					//删除存储的异常信息
-					File file = new File(Environment.getExternalStorageDirectory()
-							+ "/garvomex/exception");
-					if (file.exists())
-						file.delete();
+					discardExceptionReport();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -231,6 +245,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// A network error on the last allowed attempt drops the report as well.
+				if (attempt >= MAX_EXCEPTION_UPLOAD_ATTEMPTS)
+					discardExceptionReport();
 			}
 		})
 		{
@@ -248,6 +265,35 @@
 		
 		//发送HTTP请求
 		myQueue.add(rqt);
+	}
+	
+	//手机存储中的异常信息保存文件
+	private File getExceptionFile()
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/garvomex/exception");
+	}
+	
+	// Counts one more upload attempt for the given report and returns its number, starting at 1.
+	// The count is tied to the file's modification time, so a newly written report starts over.
+	private int recordUploadAttempt(File file)
+	{
+		SharedPreferences prefs = getSharedPreferences(EXCEPTION_PREFS, Context.MODE_PRIVATE);
+		long stamp = file.lastModified();
+		int attempts = 0;
+		if (prefs.getLong(KEY_REPORT_STAMP, -1L) == stamp)
+			attempts = prefs.getInt(KEY_ATTEMPTS, 0);
+		attempts++;
+		prefs.edit().putLong(KEY_REPORT_STAMP, stamp).putInt(KEY_ATTEMPTS, attempts).apply();
+		return attempts;
+	}
+	
+	// Deletes the stored report and forgets its attempt count.
+	private void discardExceptionReport()
+	{
+		File file = getExceptionFile();
+		if (file.exists())
+			file.delete();
+		getSharedPreferences(EXCEPTION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	class LoginBroadcastReceiver extends BroadcastReceiver
